Spine itemref properties that the importer does not recognise vanish when a publication link is built, so readers cannot act on custom or newer vocabulary terms. Keep each one in the link's properties as its full name mapped to true, without disturbing values already set.

When an item has an itemref, buildPublication walks the itemref's properties and translates each one through a set of when expressions into renditionProperties. A property outside a group gives null there, and the assignment is skipped. One that gives null everywhere leaves no trace, because only renditionProperties is copied into metadata. So the information is lost at import, and nothing downstream can tell that the package declared it. The item's own unknown properties are probably kept already as name-to-true entries, so I want the same shape here.

I could write the unknown name straight into renditionProperties, but putAll deliberately lets those keys win over same-named item entries. An odd itemref property spelled like an existing key would then replace a real value with true. Instead I collect the unmatched names in their own list and add them after putAll, only where metadata has no such key. The test for "unmatched" is that page, spread, layout, orientation and overflow are all null, which reuses the values just computed rather than a second list of known names that could drift.

Take an itemref with the flow-auto property and "urn:x". Today renditionProperties ends as overflow = "auto" and "urn:x" disappears; afterwards metadata also holds "urn:x" = true, placed after overflow. With flow-auto and a bare "overflow" property, the result stays overflow = "auto", because the key is already present. An itemref whose properties are all recognised gives the same metadata as before, and an item without an itemref never enters this branch.

The visible difference for callers is extra keys in the link's properties for books that use unrecognised itemref terms; anything that serialises those properties will probably carry them along, which is the point. Tests should pin the "urn:x" case, the clash with an existing key, and a repeated unknown property producing a single entry. The header comment speaks only of rendition properties for the itemref, so it needs widening too.

@@ -2,7 +2,7 @@
  * Turns EPUB manifest items into publication links and attaches each item's fallback chain
  * recursively. Before use the five fields must hold the maps and cover id described on the class,
  * because each method casts them to those types. buildPublication gathers an item's metadata from
- * three places in turn: the item's own properties, the rendition properties of its spine itemref,
+ * three places in turn: the item's own properties, all the properties of its spine itemref,
  * and the encryption data for its href. It then builds the fallback link and the d entry's link
  * recursively, and returns a link that carries the href, media type, rels, properties, duration
  * and those children.
@@ -105,6 +105,8 @@
 
         if (itemref != null) {
             val renditionProperties = LinkedHashMap<String, Any?>()
+            // itemrefOthers holds the itemref properties that belong to none of the groups below.
+            val itemrefOthers = ArrayList<String>()
             // Each property is checked against every key, and a later itemref property replaces an
             // earlier one for the same key. Both the package and rendition page-spread forms give
             // the same values.
@@ -167,9 +169,21 @@
                 if (overflow != null) {
                     renditionProperties["overflow"] = overflow
                 }
+
+                // A property that no group recognised is kept instead of being dropped.
+                if (listOfNotNull(page, spread, layout, orientation, overflow).isEmpty()) {
+                    itemrefOthers.add(prop)
+                }
             }
             // Added after the item properties, so rendition keys win over same-named item entries.
             metadata.putAll(renditionProperties)
+            // Example: an itemref property "urn:x" gives metadata["urn:x"] = true. A key that is
+            // already set keeps its value.
+            itemrefOthers.forEach { otherProperty ->
+                if (otherProperty !in metadata) {
+                    metadata[otherProperty] = true
+                }
+            }
         }
 
         // In this role provider holds the cover item id and resolver maps hrefs to encryption
